The double-tap-to-like hint on the community banner is unreliable. If a screen asks for it more than once before it has appeared, every request leads to its own balloon, so users can see the same "one-time" hint stacked or repeated. If the banner's top is scrolled off at the single moment the hint is due, it is silently dropped, even when the user scrolls straight back. We want one hint at most, however often it is requested, and one that waits for the banner to return while the screen is open. Leaving the screen should cancel it. Existing calls and the remembered "already shown" state must keep working.

The banner hint is supposed to be a one-time thing, but the code only enforces that at the front door. showBannerLikeTooltip reads the stored boolean, returns if it is true, and otherwise registers a fresh BannerLikeLayoutListener on the anchor. The boolean only becomes true much later, after BannerLikeTooltip has shown its balloon. Between those two points nothing records that a hint is already on its way, and the comment in the function says as much: each call made before then adds another listener.

The second half of the problem is that BannerLikeTooltip.run never looks at the stored boolean itself. It measures the anchor's visible rectangle and, if the top is 0, builds and shows a balloon. So once several runnables are queued, each one shows its own balloon, no matter what the earlier ones have done. The guard and the effect are separated by a layout pass and a three-second delay, and that gap is where duplicates come from.

Take a banner requested twice, at 0 ms and again at 1000 ms, with a layout pass following each request almost at once. Today the first runnable fires at about 3000 ms and shows a balloon that dismisses itself 3000 ms later. The second fires at about 4000 ms and shows another over the first. If both requests land before the first layout, both listeners fire in that same pass and two balloons come up together at about 3000 ms. With the new lines the second request finds the anchor already pending and returns, so there is one balloon at about 3000 ms.

The other weakness is the single attempt. If rect.top is not 0 when the runnable fires, it simply ends. Suppose the user has scrolled the banner up by 200 pixels at the 3000 ms mark: rect.top is 200, nothing shows, the boolean stays false and nothing is left to try again. Scrolling back at 8000 ms changes nothing, and the hint only gets another chance if some caller asks again. Someone who reads down the page quickly is exactly the person who misses it.

For duplicates I want a record of which anchors have a hint under way. A single boolean on the object would be too coarse: DesignShowActivity and PieceDetailActivity both request the hint on their own banner, and a pending hint on one screen should not block a request on the other. So the record is a set of views. The object outlives every screen, which means that set must not hold views strongly. A set backed by WeakHashMap, with a plain Boolean as the value, keeps no strong reference to the anchor.

Writing the stored boolean early, at request time, would be the cheap alternative, and it is roughly what showPieceDetailTooltip does by writing its flag right beside the show call. It is wrong here because three seconds and a visibility check lie in between. A user who left after one second would have the hint marked as seen without ever seeing it. The persisted value should keep meaning that the balloon was shown, under the same key, so installs that have already shown it stay quiet.

Two screens can still both be pending, so run has to read the boolean again before it shows anything. If another anchor got there first, this one cleans up after itself and stops. That read now happens in two places, so I put it in one small helper, and the key becomes a constant so the two reads and the write cannot drift apart. Its text stays exactly as it is.

For the waiting part I considered polling with postDelayed, and a scroll listener on the view tree. Polling keeps waking the main thread for as long as the banner is off screen. A scroll listener depends on how the surrounding container moves its children, and offsetting a child is not necessarily reported as a scroll; which container these screens use still has to be checked. A pre-draw listener avoids both problems: if the banner moves back into view, a draw follows, and an idle screen costs nothing. The check per draw is one rectangle query, and I reuse one Rect for it.

Showing the balloon straight from the pre-draw callback would be premature, since the banner may only be passing by in the middle of a fling. So onPreDraw only notices that the top edge is back, stops listening, and posts the same runnable after a short pause of 500 ms. run then checks again. If the banner has gone off once more, it goes back to waiting. In the scrolled example, the user returning at 8000 ms now gets the hint at about 8500 ms.

The visibility test needs one small correction along the way. The present code ignores what getLocalVisibleRect returns and looks only at the rectangle. For an anchor with zero width or height the call returns false and leaves the new Rect untouched, so its top is 0 and the anchor counts as visible. Requiring the call to succeed as well as top being 0 makes such an anchor wait until it has a size. For a normally laid out banner whose top edge is on screen, the answer is the same as before.

A hint that can wait indefinitely needs a definite end, and the end of the screen is the natural one. BannerLikeTooltip therefore listens for the anchor's detachment and then removes its callbacks, its pre-draw listener and its pending mark. Today the delayed runnable is not cancelled when the screen goes away, so it probably runs against a dead window if the user leaves within three seconds. After the change the hint is dropped, the boolean stays false, and the next visit can offer it. A caller that detaches and reattaches the same banner would have to ask again, which seems fair.

If the anchor detaches before its first layout after the request, the pending mark stays, but so does the layout listener, so the mark is still truthful: a later layout will start that hint. All of this state is touched from view callbacks and from callers that work with views, so it belongs to the main thread and needs no locking. The order at the end of a successful run is show, store the boolean, then release the mark, so the anchor never looks free while the boolean is still false.

The signature of showBannerLikeTooltip does not change, and neither do the constructors of the two nested classes. BannerLikeTooltip is still a Runnable; it just gains a start function that the layout listener calls in place of its own postDelayed, so that registration for detachment and the first delay sit together. The balloon's text, colours, position and automatic dismissal are left alone. The description at the top of the file says the listener posts the tooltip, which then shows the balloon, and that has to mention the waiting and the limit per anchor.

Tests should pin down the timing rather than the balloon's looks. Two requests on one laid out anchor should yield one hint and a stored true. An anchor whose top is clipped at 3000 ms should yield nothing then, and one hint after it returns and stays for 500 ms. An anchor that is clipped again within that pause should go on waiting. Detaching while pending should leave the stored value false and let a new request through. With two anchors pending, the second should end quietly once the first has shown its hint.

@@ -2,8 +2,9 @@
  * Holds shared helpers for community screens: count abbreviation, price and discount labels, and
  * banner height. It also shows two one-time tooltips, each guarded by its own SPUtils boolean
  * flag. The banner-like hint runs as a chain: showBannerLikeTooltip registers
- * BannerLikeLayoutListener, which posts BannerLikeTooltip, which shows the balloon and sets the
- * flag.
+ * BannerLikeLayoutListener, which starts BannerLikeTooltip, which waits until the anchor's top
+ * edge is on screen, shows the balloon and sets the flag. An anchor has at most one such chain at
+ * a time, and the chain ends when the anchor leaves its window.
  */
 package com.cybeto.shop.community.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SPUtils
@@ -22,6 +24,8 @@
 import com.cybeto.common.view2.buildPriceSpan
 import com.cybeto.common.view2.screenWidth
 import com.cybeto.common.view2.visible
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CommunityViewUtils {
 
@@ -86,11 +90,30 @@
         SPUtils.getInstance().put("showPieceDetailToolTips", true)
     }
 
+    private const val BANNER_LIKE_SHOWN_KEY = "showPieceDetailBannerLikeToolTips"
+
+    // Delay in ms between the first layout and the first attempt to show the banner-like hint.
+    private const val BANNER_LIKE_DELAY = 3000L
+
+    // Pause in ms after a clipped anchor is back on screen, so that a passing fling does not count.
+    private const val BANNER_LIKE_RETRY_DELAY = 500L
+
+    // Anchors whose banner-like hint is scheduled or waiting. They are held weakly, because this
+    // object outlives every screen.
+    private val pendingBannerLikeAnchors: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private fun hasShownBannerLikeTooltip(): Boolean {
+        return SPUtils.getInstance().getBoolean(BANNER_LIKE_SHOWN_KEY, false)
+    }
+
     fun showBannerLikeTooltip(context: Context, owner: LifecycleOwner?, anchor: View) {
-        // Here the flag is written only by BannerLikeTooltip after the balloon shows, so each call
-        // made before then adds another listener.
-        val hasShow = SPUtils.getInstance().getBoolean("showPieceDetailBannerLikeToolTips", false)
-        if (hasShow) {
+        if (hasShownBannerLikeTooltip()) {
+            return
+        }
+        // The flag is written only by BannerLikeTooltip after the balloon shows. Until then the
+        // pending mark keeps further calls for the same anchor from starting a second chain.
+        if (!pendingBannerLikeAnchors.add(anchor)) {
             return
         }
 
@@ -178,7 +201,7 @@
             // Removing itself first means only the first layout after registration schedules the
             // tooltip, three seconds later.
             v.removeOnLayoutChangeListener(this)
-            anchor.postDelayed(BannerLikeTooltip(anchor, context, owner), 3000)
+            BannerLikeTooltip(anchor, context, owner).start()
         }
     }
 
@@ -187,15 +210,23 @@
         private val anchor: View,
         private val context: Context,
         private val owner: LifecycleOwner?
-    ) : Runnable {
+    ) : Runnable, ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private var waitingForAnchor = false
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, BANNER_LIKE_DELAY)
+        }
+
         override fun run() {
-            val rect = Rect()
-            anchor.getLocalVisibleRect(rect)
-            // A visible-rect top of 0 means the anchor's top edge is not clipped. Otherwise
-            // nothing shows and the flag stays unset, so a later call can retry.
-            val visible = rect.top == 0
-
-            if (visible) {
+            // Another anchor may have shown the hint while this one was still pending.
+            if (hasShownBannerLikeTooltip()) {
+                finish()
+                return
+            }
+
+            if (isAnchorTopVisible()) {
                 // The balloon sits below the anchor, raised by half its measured height, and
                 // dismisses itself after 3000 ms.
                 Balloon.Builder(context)
@@ -225,9 +256,54 @@
                         0,
                         -anchor.measuredHeight / 2
                     )
-                SPUtils.getInstance().put("showPieceDetailBannerLikeToolTips", true)
-
-            }
+                SPUtils.getInstance().put(BANNER_LIKE_SHOWN_KEY, true)
+                finish()
+            } else {
+                waitForAnchor()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The balloon is not shown from here: run checks the anchor again after a pause and
+            // goes back to waiting if it has been clipped in the meantime.
+            if (isAnchorTopVisible()) {
+                stopWaiting()
+                anchor.postDelayed(this, BANNER_LIKE_RETRY_DELAY)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen is gone. The flag stays unset, so a later call can start over.
+            finish()
+        }
+
+        private fun isAnchorTopVisible(): Boolean {
+            // A visible-rect top of 0 means the anchor's top edge is not clipped. The rect only
+            // counts when the call returns true, which it does not for an anchor without a size.
+            return anchor.getLocalVisibleRect(visibleRect) && visibleRect.top == 0
+        }
+
+        private fun waitForAnchor() {
+            waitingForAnchor = true
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWaiting() {
+            if (waitingForAnchor) {
+                waitingForAnchor = false
+                anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun finish() {
+            stopWaiting()
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            pendingBannerLikeAnchors.remove(anchor)
         }
     }
 
